Tapping a sticker cell can hand the screen a sticker that is no longer in the list. When a sticker is removed, or the list is replaced, its old cell stays on screen for a moment, during the removal animation or until the next layout, and it still reacts to taps with the sticker it was last bound to. The selection callback then receives a stale or deleted sticker. Taps should only select a sticker while its cell still stands for a live entry of the adapter. Normal taps on current cells must behave exactly as today.

Today `bindItem` gives each cell's root view a `HeaderClickListener` built with the adapter, case 7 and the `StickerModel` being bound. From what I know of the program, that listener casts its owner back to `StickerAdapter` and calls `onStickerSelected.invoke` with the model it carries. The sticker is therefore fixed when the cell is bound, and nothing checks at tap time whether the cell still belongs to the list. The comment above the call says the listener "always holds the sticker currently shown in this recycled cell". That holds only while the cell is bound to a live position.

The gap is the window in which a cell is still on screen but no longer bound. When a sticker is removed through the diffing list, RecyclerView keeps the removed item's view attached while it animates out. The view is still touchable and still carries its click listener, and that listener still holds the removed `StickerModel`. After a full data-set change the holders are marked invalid until the next layout pass, and their listeners still point at the old models. A tap in either window selects a sticker that the adapter no longer lists. The user might tap a deleted sticker during its fade-out, and the screen would open or act on something already gone.

RecyclerView already tracks this state. `getChildAdapterPosition` on the owning RecyclerView returns `RecyclerView.NO_POSITION` for a child whose holder is removed, invalid or not bound. For a cell that is still a real entry it returns the real adapter position. So the check I need is whether the clicked view is a child of a RecyclerView and has a position there. I can only make that check at tap time, because bind time is exactly when everything looks fine. The root view of each cell is the view added to the RecyclerView, so `view.getParent()` at click time is the RecyclerView itself. That makes it safe to call `getChildAdapterPosition` on the parent without tripping its "not a direct child" error.

I wrap the existing listener instead of replacing it. A small private static nested class, `BoundCellClickListener`, implements `View.OnClickListener`, holds a delegate, and forwards `onClick` only when a private helper, `isBoundToAdapterPosition`, reports a live position. `bindItem` still builds `new HeaderClickListener(this, 7, stickerModel)` exactly as now and passes it as the delegate. The selection path stays whatever that listener already does, and `onStickerSelected` keeps its name and type. That matters because the fragment handler constructs the adapter with a callback and reads nothing else from it.

I also considered looking up the current item by position at tap time instead of trusting the captured model. That would need the item accessor of the base list adapter, whose API I would have to confirm first. It would also not help in the removal case, where there is no current item to look up. Dropping the click is the right outcome there. Clearing the listener when items are removed is not available from this class either, because the adapter never sees the removal of an individual cell.

The edge cases stay narrow. If the view's parent is not a RecyclerView, for example if the cell is ever measured or shown outside a list, there is no position to consult. There the helper returns true and the click goes through as it does today. If the parent is a RecyclerView, the only behaviour change is for `NO_POSITION`. Immediately after a data-set change and before relayout, taps on cells are ignored for that short time. That is acceptable, because those cells are about to be rebound with possibly different stickers. The no-argument constructor is not touched by this work.

Two examples make it concrete. Take a list with sticker A at position 0 and sticker B at position 1. B is deleted, and while B's cell fades out the user taps it. Today `onStickerSelected` receives B. With the new listener, `getChildAdapterPosition` returns `NO_POSITION` for that cell and nothing is invoked. A tap on A's cell in the same moment yields position 0, which is not `NO_POSITION`, so the delegate runs and the callback receives A, the same as today.

The comment in `bindItem` becomes false as written, so it needs to say that the listener holds the sticker the cell was last bound to and forwards clicks only while the cell has an adapter position. The class header and the doc on `onStickerSelected` should also state that the callback fires only for cells that still stand for a live entry. Callers depend on that now, and a reader of the field should not have to find it in the listener. The change needs one new import, `android.view.ViewParent`, for the parent check. `RecyclerView` is already imported.

A test should attach the adapter to a RecyclerView with two stickers and perform a click on each cell. It should assert that the callback receives the matching model. Then it should submit a list without the second sticker and click its view while the removal animation runs, or with a long-running item animator, and assert that the callback is not invoked. A third check should click a cell view that is not inside any RecyclerView and confirm the callback still fires.

@@ -1,6 +1,8 @@
 /*
  * List adapter for sticker thumbnails shown in square cells. inflateBinding builds each cell's
- * binding, and bindItem attaches a click listener that carries the sticker. afterBind loads the
+ * binding, and bindItem attaches a click listener that carries the sticker. The click is only
+ * forwarded while the cell still stands for a live adapter position, so a cell that is animating
+ * out or waiting to be rebound cannot select a sticker that has left the list. afterBind loads the
  * image from the sticker's path. List updates are diffed by path through StickerDiffCallback.
  */
 package app.ui.sticker;
@@ -8,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,7 @@
 public final class StickerAdapter extends BaseListAdapter {
     /**
      * Sticker click callback. It is null when the adapter is built with the no-argument
-     * constructor.
+     * constructor. It is only reached for clicks on cells that still hold an adapter position.
      */
     public final Function1 onStickerSelected;
 
@@ -75,12 +78,43 @@
     public final void bindItem(ViewBinding viewBinding, Object obj, int i) {
         SquareImageBinding2 squareImageBinding2 = (SquareImageBinding2) viewBinding;
         StickerModel stickerModel = (StickerModel) obj;
-        // The listener is rebuilt on every bind, so it always holds the sticker currently shown in
-        // this recycled cell.
-        squareImageBinding2.rootView.setOnClickListener(new HeaderClickListener(this, 7, stickerModel));
+        // The listener is rebuilt on every bind, so it holds the sticker this recycled cell was last
+        // bound to. The click is only forwarded while the cell still has an adapter position; a
+        // removed or invalidated cell keeps this listener until it is rebound or recycled.
+        squareImageBinding2.rootView.setOnClickListener(new BoundCellClickListener(new HeaderClickListener(this, 7, stickerModel)));
     }
 
     public StickerAdapter() {
         this(null);
     }
+
+    /**
+     * Forwards a cell click to the wrapped listener only while the cell still stands for a live
+     * adapter position. A cell that is animating out after its sticker was removed, or whose data
+     * was invalidated and not yet rebound, would otherwise select a sticker no longer in the list.
+     */
+    private static final class BoundCellClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        BoundCellClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (!isBoundToAdapterPosition(view)) {
+                return;
+            }
+            this.delegate.onClick(view);
+        }
+    }
+
+    private static boolean isBoundToAdapterPosition(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            // Outside a RecyclerView there is no position to check, so the click goes through.
+            return true;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(view) != RecyclerView.NO_POSITION;
+    }
 }
